A camera listener set on CameraTextureView after its surface already exists never hears about that surface: the availability event has gone, and the preview stays blank until the surface is recreated. Replacing or clearing the listener while the surface is live is just as silent, so the outgoing one is never told to stop. Setting a listener at any time should hand it the live surface with its current size, and the listener it displaces should be told the surface is gone. Setting the same listener again should do nothing, and surfaceWidth and surfaceHeight should keep their present meaning.

setCamera today is a bare field assignment. The surface callbacks read that field at the moment they fire and forward only if it is non-null, so whoever sits in camera at that instant gets the event and nobody else ever does. The class comment admits the consequence: the listener has to be set before the texture becomes available if it is to receive the first surface. That makes correct behaviour depend on a race between layout and whatever code builds the listener.

The race is easy to lose. Anything that delays setting the listener, a permission prompt for instance, can let the surface arrive first. Suppose it becomes available at 1080 by 1920 while camera is null. The view records 1080 and 1920 in surfaceWidth and surfaceHeight and forwards nothing. A later setCamera stores the listener and returns, and that listener hears nothing until some other event happens. With the new behaviour, the same late call leads straight to onSurfaceAvailable with the surface, 1080 and 1920.

To replay the event the view has to remember the surface, so I keep a private reference that is set when the surface becomes available and cleared when it is destroyed. I could ask TextureView for its current texture and its own width and height instead, but those can be out of step with the callbacks: during the destroy callback the texture may still be there, and a new layout size may be in place before the size event arrives. Remembering exactly what the callbacks reported keeps a late listener's view consistent with what an early one has been told.

The size needs care. surfaceWidth and surfaceHeight hold the size from the availability event and deliberately do not follow size changes. Replaying from them would be wrong after a resize: if the 1080 by 1920 surface shrinks to 1080 by 1600 and a listener is then set, it would be told 1920. Making those fields follow the resize would fix that, but they are public and FunCameraAcctivity reads both as the view's width and height, so their meaning would shift under it. I therefore track the current size in two separate private fields. In that example the late listener gets 1080 and 1600, while the public pair still says 1080 and 1920.

Replacing a listener is the other half. If one listener already has the surface and a second takes its place, handing the surface to the second without a word to the first would leave two parties believing they own it, and the first would never receive its onSurfaceDestroyed, because later events go to whoever is in camera. So setCamera first tells the outgoing listener that the surface is gone and only then offers it to the incoming one. The order matters, since the first should let go before the second starts. Clearing with null follows the same path and simply has no one to notify afterwards.

Two cases must stay quiet. Setting the listener that is already in place should not tear down and restart a running preview, so an identity check returns early. Setting any listener while there is no live surface should only store it, which is what happens now; the ordinary availability callback then reaches it once, with no duplicate.

Inside the callbacks the order also counts. On availability I record the surface before forwarding, so a listener that swaps itself out from within that call still gets a proper handover. On destruction I drop the reference before forwarding, so a listener set from within onSurfaceDestroyed is not given a surface that is about to go away. The camera field remains public, and a direct write to it still bypasses the handover, which the comment on setCamera should say.

There is one thing to check outside this class. FunCameraAcctivity passes its cameraHelper to setCamera. If that runs before the surface exists, nothing changes for it; if it runs later, the helper now receives onSurfaceAvailable during the call, so it has to be ready by then. It is also worth confirming that no listener releases the SurfaceTexture itself in onSurfaceDestroyed, because after a handover the texture is still in use.

A test should use a recording listener and drive the callbacks directly: set late, set late after a resize, replace while live, clear while live, set the same one twice, and set after destruction. It should pin the order of destroyed before available on replacement, the resized dimensions in the replay, and the unchanged values of surfaceWidth and surfaceHeight.

@@ -2,9 +2,12 @@
  * A TextureView that registers itself as its own surface-texture listener and passes surface
  * lifecycle events to the optional PreviewSurfaceListener kept in camera. When the surface becomes
  * available, the view first records its width and height and then forwards them. Size changes are
- * forwarded without touching the stored size, and per-frame updates are ignored. While camera is
- * null, events are dropped, so the listener has to be set before the texture becomes available if
- * it is to receive the first surface.
+ * forwarded without touching the stored size, and per-frame updates are ignored.
+ *
+ * The listener may be set at any time. While camera is null, events are not forwarded, but the view
+ * remembers the live surface and its current size, and setCamera hands them to a listener that
+ * arrives late. A listener that is replaced or cleared while the surface is live is told that the
+ * surface is destroyed, so each listener set through setCamera sees a matching pair of events.
  */
 package com.melvalia.xmeet.camera.core;
 
@@ -22,12 +25,36 @@
     public int surfaceHeight;
     public int surfaceWidth;
 
+    // The surface last reported as available, or null while there is none, with its current size.
+    // Unlike surfaceWidth and surfaceHeight, this size follows onSurfaceTextureSizeChanged.
+    private SurfaceTexture liveSurface;
+    private int liveWidth;
+    private int liveHeight;
+
     public final PreviewSurfaceListener getCamera() {
         return this.camera;
     }
 
+    /**
+     * Sets the listener and, if a surface is live, moves that surface over to it: the previous
+     * listener gets onSurfaceDestroyed, then the new one gets onSurfaceAvailable with the current
+     * size. Both calls are made before this method returns. Setting the same listener again does
+     * nothing. Call it on the UI thread; writing the camera field directly skips the handover.
+     */
     public final void setCamera(PreviewSurfaceListener previewSurfaceListener) {
+        PreviewSurfaceListener previousListener = this.camera;
         this.camera = previewSurfaceListener;
+        SurfaceTexture surface = this.liveSurface;
+        if (surface == null || previewSurfaceListener == previousListener) {
+            return;
+        }
+        // The old listener has to let go of the surface before the new one starts using it.
+        if (previousListener != null) {
+            previousListener.onSurfaceDestroyed(surface);
+        }
+        if (previewSurfaceListener != null) {
+            previewSurfaceListener.onSurfaceAvailable(surface, this.liveWidth, this.liveHeight);
+        }
     }
 
     public CameraTextureView(Context context, AttributeSet attributeSet) {
@@ -45,6 +72,10 @@
         // leaves these fields at their initial values.
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        // Recorded before forwarding, so that setCamera also works from inside the callback.
+        this.liveSurface = surface;
+        this.liveWidth = width;
+        this.liveHeight = height;
         PreviewSurfaceListener previewSurfaceListener = this.camera;
         if (previewSurfaceListener != null) {
             previewSurfaceListener.onSurfaceAvailable(surface, this.surfaceWidth, this.surfaceHeight);
@@ -54,6 +85,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Intrinsics.checkNotNullParameter(surface, "surface");
+        // Kept even without a listener, so that one set later starts with the right size.
+        this.liveWidth = width;
+        this.liveHeight = height;
         PreviewSurfaceListener previewSurfaceListener = this.camera;
         if (previewSurfaceListener != null) {
             previewSurfaceListener.onSurfaceSizeChanged(surface, width, height);
@@ -63,6 +97,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
+        // Forgotten before forwarding, so that a listener set from inside the callback is not
+        // handed a surface that is going away.
+        this.liveSurface = null;
+        this.liveWidth = 0;
+        this.liveHeight = 0;
         PreviewSurfaceListener previewSurfaceListener = this.camera;
         if (previewSurfaceListener != null) {
             previewSurfaceListener.onSurfaceDestroyed(surface);
